The PIN keypad has a minimum length but no maximum. Every digit press appends to the entry buffer without limit, so a user can type dozens of digits into the password field and save them as the code, or overshoot while trying to repeat the first entry during confirmation. The keypad should accept at most eight digits. Further digit presses should be ignored until the user deletes one, and both the first entry and the confirmation should be capped the same way. Delete, save, the hint and the four-digit minimum should keep working exactly as they do now.

The digit keys all feed one static buffer, passset_offscreen. Each listener writes the pressed digit into the field, and passwordcode appends that text to the buffer and writes the whole buffer back into the field. Nothing in that chain looks at the buffer's length. savepass only checks the lower bound: an entry of four or more characters goes through, and anything shorter gets a toast. So an entry of any length can become privouspass and then be confirmed, saved or handed on.

The class already has a hook meant for this. Every digit listener is wrapped in if(isclick), but isclick starts true and its own comment says nothing in the class sets it to false. The gate exists and is never used. The cleanest fix is to give isclick a real meaning: it is true while the buffer is shorter than the cap and false once the cap is reached. A new private constant holds the cap, eight digits. That is twice the existing minimum, which leaves room for longer codes while keeping the entry inside a reasonable field width.

The problem is where to enforce it. The ten listeners are near copies of each other. They differ only in which button's text they read, in small spacing quirks, and in the zero key, which also clears the field's compound drawables. Adding a length check inside each of the ten bodies would make the copies longer and more fragile. Instead I move their shared body into one private method that takes the pressed button. That method does the visibility change, the setText of the single digit, the passwordcode call and the hint update, exactly as the listeners do today. Each listener shrinks to a single call. The zero key keeps its own drawable-clearing line, still behind isclick, so that quirk is not spread to the other keys.

I keep the odd two-step sequence of writing the digit into the field and then reading it back for passwordcode. Text watchers, if the layout or activity attaches any, probably see that intermediate value today, and I do not want this work to change what they observe. The comments that explain the sequence and the example with "12" becoming "123" move with the code into the shared method, so they stay true.

isclick has to be recomputed wherever the buffer changes. passwordcode is the natural place, since every digit press and the blanking call in savepass go through it. After appending, it sets isclick to whether the buffer is still below the cap. passwordcode is public, and I cannot rule out that something passes it more than one character, so it also trims the buffer back to the cap before writing it into the field. For the single digits the keypad sends, the trim never applies because the press would already have been refused. The activity argument stays unused, and the javadoc saying so is still accurate.

The delete handler changes the buffer without going through passwordcode. It removes the last character from the field and resyncs passset_offscreen from the field text. Right after that resync I recompute isclick the same way, so deleting one digit from a full entry re-enables the keypad at once. When the field is already empty the handler skips the delete and the resync, and isclick needs no update then because an empty buffer is below the cap anyway.

The setup method has to reset the gate too. It already clears passset_offscreen, privouspass and passset so that a previous session cannot leak in. Because isclick is an instance field, an object reused for a second setup call could otherwise start with the gate closed. I set it to true right after the buffers are cleared. The only caller I know of builds a fresh object and then calls the method once, so for that caller this changes nothing.

savepass needs no new code. When the first entry is accepted it empties the buffer and calls passwordcode with an empty string to blank the field. With the new passwordcode, that call also reopens the gate because the buffer length is zero. On a mismatch the field and buffer keep the confirmation digits, so isclick stays as it was: if the user typed a full eight digits, they must delete before typing again, which is consistent with the first entry. The four-character minimum and both toast paths are untouched.

Here are two concrete cases. Suppose the buffer holds "12345678" and the user presses 9. Today the listener writes "9" into the field, passwordcode makes the buffer "123456789", and the field shows nine digits. With the cap, isclick is already false after the eighth digit, so the shared method returns at once: the field still shows "12345678", the buffer is unchanged and the hint stays hidden. If the user then taps delete, the field and buffer both become "1234567", isclick turns true, and pressing 9 gives "12345679".

The second case is the confirmation phase. The user saves "1234", privouspass becomes "1234", the buffer is cleared and isclick is true. Typing 1234 and saving confirms as before. Under the old code, a user who kept tapping could enter a long run of digits that merely failed to match; now they stop at eight.

In the shared method I check both isclick and the buffer length directly. The buffer is static, so another instance could in principle change it without updating this instance's isclick, and the direct length check keeps the cap honest in that case. The zero key's drawable clearing relies on isclick alone, which matches how it is gated today.

I also correct the comments that would become false. The field comment on isclick claims nothing sets it to false, and the class header describes digit presses as appending without mentioning any limit. Both are rewritten to mention the cap and that delete reopens the keypad. The public names stay as they are: the setup method, passwordcode, savepass and the static buffers. The existing call from the set-password screen compiles and behaves the same way for entries of up to eight digits.

A test should pin down several things. Eight presses fill the buffer and a ninth leaves it at eight characters. One delete from a full buffer allows exactly one more digit. After the first entry is accepted in savepass, the keypad accepts digits again. Calling passwordcode with a longer string leaves at most eight characters in both the buffer and the field. Entries between four and eight digits must still go through the existing confirm, save or hand-off paths unchanged.

@@ -2,8 +2,9 @@
  * Runs a numeric PIN entry screen on which the user types a code twice to set it. LoginButtonclick
  * must be called once with the keypad views before any input. It resets the static entry state and
  * attaches every click listener. Each digit press goes through passwordcode, which appends to the
- * static buffer passset_offscreen and mirrors it into the password field; the delete image trims
- * both, and hinttext_visible shows or hides the hint from that buffer. The save view calls
+ * static buffer passset_offscreen and mirrors it into the password field; once the buffer is full,
+ * further digit presses are ignored until a digit is deleted. The delete image trims both, and
+ * hinttext_visible shows or hides the hint from that buffer. The save view calls
  * savepass, which keeps the first accepted entry in privouspass and requires the second to match
  * it before the code is passed on or stored.
  */
@@ -55,7 +56,12 @@
 
     int incorrectAttwmpt = 0;
     /**
-     * Gates every digit listener; nothing in this class sets it to false.
+     * Longest code the keypad accepts; digit presses beyond it are ignored until a digit is deleted.
+     */
+    private static final int MAX_PIN_LENGTH = 8;
+    /**
+     * Gates every digit press; it turns false once the buffer holds MAX_PIN_LENGTH digits and true
+     * again as soon as the buffer is shorter.
      */
     boolean isclick = true;
     /**
@@ -74,6 +80,8 @@
         passset_offscreen = "";
         privouspass = "";
         passset = "";
+        // The buffer is empty again, so the keypad starts open.
+        isclick = true;
         this.activityuNmae = activityuNmae;
 
         this.hinttextview=hinttextview;
@@ -92,17 +100,8 @@
                   // Only the zero key clears the field's compound drawables; the other digit keys
                   // leave them unchanged.
                   passwordField.setCompoundDrawables(null, null, null, null);
-                  passwordField.setVisibility(View.VISIBLE);
-                  // This text is overwritten at once by passwordcode, which sets the whole buffer;
-                  // the field's text only passes the pressed digit along.
-                  editText.setText(digitButton0.getText().toString());
-                 // Example: with the buffer at "12", pressing 3 makes the buffer "123" and the
-                 // field shows "123".
-                 passwordcode(editText.getText().toString(),activity);
-                  // Passing false keeps the hint text unchanged and only updates its visibility
-                  // from the buffer.
-                  hinttext_visible(hinttextview,false);
               }
+              appendDigit(digitButton0);
            }
         });
 
@@ -112,12 +111,7 @@
 
             @Override
             public void onClick(View v) {
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton1.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton1);
             }
         });
 
@@ -129,14 +123,7 @@
             @Override
             public void onClick(View v) {
 
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-
-                   editText.setText(digitButton2.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton2);
             }
         });
         editText=passwordField;
@@ -147,12 +134,7 @@
 
             @Override
             public void onClick(View v) {
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton3.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton3);
             }
         });
 
@@ -165,12 +147,7 @@
 
             @Override
             public void onClick(View v) {
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton4.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton4);
             }
         });
 
@@ -182,12 +159,7 @@
             @Override
             public void onClick(View v) {
 
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton5.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton5);
             }
         });
 
@@ -198,12 +170,7 @@
             @Override
             public void onClick(View v) {
 
-               if(isclick ) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton6.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton6);
             }
         });
 
@@ -213,12 +180,7 @@
 
             @Override
             public void onClick(View v) {
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton7.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton7);
             }
         });
 
@@ -229,12 +191,7 @@
 
             @Override
             public void onClick(View v) {
-              if(isclick) {
-                  passwordField.setVisibility(View.VISIBLE);
-                  editText.setText(digitButton8.getText().toString());
-                  passwordcode(editText.getText().toString(), activity);
-                  hinttext_visible(hinttextview,false);
-              }
+              appendDigit(digitButton8);
             }
         });
 
@@ -246,12 +203,7 @@
             @Override
             public void onClick(View v) {
 
-               if(isclick) {
-                   passwordField.setVisibility(View.VISIBLE);
-                   editText.setText(digitButton9.getText().toString());
-                   passwordcode(editText.getText().toString(), activity);
-                   hinttext_visible(hinttextview,false);
-               }
+               appendDigit(digitButton9);
             }
         });
 
@@ -268,6 +220,8 @@
                             passwordField.length());
                     // The buffer is resynced from the field, so "123" becomes "12" in both places.
                     passset_offscreen = passwordField.getText().toString();
+                    // A full keypad opens again as soon as one digit is deleted.
+                    isclick = passset_offscreen.length() < MAX_PIN_LENGTH;
                 }
                 hinttext_visible(hinttextview,false);
             }
@@ -283,8 +237,28 @@
     }
 
     /**
+     * Shared body of the ten digit listeners. Presses are ignored while isclick is false, which
+     * happens once the buffer already holds MAX_PIN_LENGTH digits.
+     */
+    private void appendDigit(TextView digitButton) {
+        if (!isclick || passset_offscreen.length() >= MAX_PIN_LENGTH) {
+            return;
+        }
+        passwordField.setVisibility(View.VISIBLE);
+        // This text is overwritten at once by passwordcode, which sets the whole buffer;
+        // the field's text only passes the pressed digit along.
+        editText.setText(digitButton.getText().toString());
+        // Example: with the buffer at "12", pressing 3 makes the buffer "123" and the
+        // field shows "123".
+        passwordcode(editText.getText().toString(), activity);
+        // Passing false keeps the hint text unchanged and only updates its visibility
+        // from the buffer.
+        hinttext_visible(hinttextview, false);
+    }
+
+    /**
      * The activity argument is not used; the result depends only on the static buffer and the text
-     * argument.
+     * argument. The buffer never grows past MAX_PIN_LENGTH, and isclick is updated to match it.
      */
     public void passwordcode(String text, Activity activity) {
 
@@ -292,6 +266,10 @@
         // An empty text leaves the buffer as it is, so savepass can call this after clearing the
         // buffer just to blank the field.
         passset_offscreen = passset_offscreen + text;
+        if (passset_offscreen.length() > MAX_PIN_LENGTH) {
+            passset_offscreen = passset_offscreen.substring(0, MAX_PIN_LENGTH);
+        }
+        isclick = passset_offscreen.length() < MAX_PIN_LENGTH;
 
         passwordField.setText(passset_offscreen);
 
